When a notification settings response names the same type more than once, the mapped list carries a setting for every one of those entries, and they can contradict each other: one says enabled, another says disabled. Whoever reads the list cannot tell which one holds. We want exactly one setting per type. The last entry that carries a flag should decide, an entry without a flag should never override a known one, and the type should keep the place where it first appeared. Responses that name each type at most once must map exactly as they do today.

The loop in map does two separate things for each entry whose type it can read. It takes the type out of the others set, and it appends a setting to normalSettings straight away. The set knows which types have been seen, but nothing consults it before appending. Calling others.remove a second time for the same type has no effect, and the append happens anyway.

Take three types A, B and C, and the entries A=true, B=false, A=false. Today the result is [Valid(A,true), Valid(B,false), Valid(A,false), Valid(C,true)]: four settings for three types, two of them in open conflict about A. A reader that looks for the first match finds A enabled, and one that lets later elements overwrite earlier ones finds it disabled. For notification switches that is an uncomfortable ambiguity, because the screen and whatever acts on the setting could disagree.

The null flag makes it slightly worse. With A=false followed by A=null, the present code gives [Valid(A,false), Empty, Valid(B,true), Valid(C,true)]. EmptySyteNoSetting.instance is a shared object, added in place of a typed setting, so the list holds an extra element that can no longer be traced back to A. Whatever cleans up duplicates therefore has to work while the type is still known, which rules out filtering the finished list afterwards.

The cause is that settings are built while the entries are still being read. I want to separate the two: first collect one flag per type, then fill in the types that were not sent, and only then build the settings. A LinkedHashMap from SyteNoType to Boolean fits this well. It holds one value per key, and putting a value under an existing key leaves that key where it was first inserted. That gives the order I want without extra bookkeeping, and for a response without repeats it is the order the list has now.

The map also makes the others set unnecessary. A type that was omitted is simply one without a key, so walking SyteNoType.values() and adding true for each missing key appends the defaults in enum order, just as iterating the remaining set does today. Keeping the set beside the map would mean two records of the same fact. The CollectionsKt import only serves to fill that set, so it goes too, while FlowUtils.mapCapacity still sizes the new collection.

I also have to choose which entry wins. A smaller fix would be to append only when others.remove returns true, which makes the first entry win. I prefer the last one, since a later statement about the same switch is the more natural one to believe, and it is how overwriting a keyed value normally behaves. The exception is the null flag: it says nothing about the switch, so it should not erase an answer already given. The condition is therefore to store the flag when it is non-null or when the type has no key yet.

With that rule, A=true, B=false, A=false becomes [Valid(A,false), Valid(B,false), Valid(C,true)]. A=false then A=null becomes [Valid(A,false), Valid(B,true), Valid(C,true)]. The reverse, A=null then A=true, gives a single Valid(A,true) in A's first place, where today it gives Empty and Valid(A,true) side by side. If every entry for A lacks a flag, one Empty remains, where today there is one for each such entry.

The trap in this design is the null value. A type sent with a null flag must not get the enabled default, so the map has to keep its key with a null value, and the defaulting step has to ask containsKey. Reaching for putIfAbsent there would be wrong, because it treats a key mapped to null as absent and would quietly turn the unknown flag into true. With containsKey, the entries A=false, B=null still give [Valid(A,false), Empty, Valid(C,true)]. I want that example to stay in a comment beside the defaulting loop, since that is now the place where it matters.

For callers the method keeps its signature and still returns a NormalSyteNoSettings. The code that handles the response passes it to map and returns the result unchanged, so it needs no adjustment. The only visible difference is that repeated types collapse into one element, which makes the list shorter in those cases. Code that counted on the extra elements seems improbable, though anything that indexes the list by position is worth a quick check. The opening description also says that each parsed entry gives one setting, which stops being true, so it needs new wording.

Tests should pin down the repeat cases in both directions: two differing flags, a flag followed by null, null followed by a flag, and null twice. Each should check the whole list, including its length and the position of the repeated type. Alongside them I would keep one response without repeats, sent in an order other than the enum's and including a null flag, to prove that its mapping does not move. A repeat separated by another type is the most useful single case, because it checks the winner and the kept position together.

@@ -1,6 +1,8 @@
 /*
- * Turns a notification settings response into a NormalSyteNoSettings list. Each entry whose type
- * parses gives one setting, and every SyteNoType the response leaves out is then added as enabled.
+ * Turns a notification settings response into a NormalSyteNoSettings list with exactly one setting
+ * for each SyteNoType. The types the response names come first, in the order they first appear, and
+ * every type it leaves out is then added as enabled. When a type is named more than once, the last
+ * entry that carries a flag decides.
  * A null or empty response list makes every type enabled. toRaw goes the other way for a single
  * setting.
  */
@@ -18,12 +20,11 @@
 
 import util.FlowUtils;
 
-import kotlin.collections.CollectionsKt;
-
 import logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Injectable
 public final class NotificationSettingsMapper implements app.ev.notification.SyteNoSettingMapper {
@@ -38,11 +39,9 @@
             return new NormalSyteNoSettings(settings);
         }
 
-        ArrayList normalSettings = new ArrayList<>();
-        // Holds every type at first, and each parsed entry removes its own. What is left is the
-        // types the response omitted, kept in enum order for the defaults added at the end.
-        LinkedHashSet<SyteNoType> others = new LinkedHashSet<>(FlowUtils.mapCapacity(SyteNoType.values().length));
-        CollectionsKt.addAll(others, SyteNoType.values());
+        // The flag of each parsed type, in the order the types first appear. A null value marks a
+        // type that was only sent without a flag.
+        LinkedHashMap<SyteNoType, Boolean> flags = new LinkedHashMap<>(FlowUtils.mapCapacity(SyteNoType.values().length));
 
         for (SyteNoSettingRaw notificationSetting : resp.getNotificationSettingsList()) {
             // An entry with a null type is skipped without logging. If parse throws
@@ -57,24 +56,31 @@
                 continue;
             }
 
-            // Removed before the enabled flag is checked, so a type sent with a null flag gets no
-            // enabled default. Example with types A, B, C and entries A=false, B=null: the result
-            // is [Valid(A,false), Empty, Valid(C,true)].
-            others.remove(type);
+            // A type that is sent again keeps its first place, and the later flag replaces the
+            // earlier one. A null flag never replaces a known flag: entries A=false, A=null leave
+            // A at false.
+            Boolean enabled = notificationSetting.getEnabled();
+            if (enabled != null || !flags.containsKey(type))
+                flags.put(type, enabled);
+        }
 
-            if (notificationSetting.getEnabled() == null) {
+        // Always treat non-retrieved options as isActive True. A type sent with a null flag has a
+        // key already, so it gets no enabled default. Example with types A, B, C and entries
+        // A=false, B=null: the result is [Valid(A,false), Empty, Valid(C,true)].
+        for (SyteNoType key : SyteNoType.values()) {
+            if (!flags.containsKey(key)) flags.put(key, true);
+        }
+
+        ArrayList normalSettings = new ArrayList<>(flags.size());
+        for (Map.Entry<SyteNoType, Boolean> flag : flags.entrySet()) {
+            if (flag.getValue() == null) {
                 // A null flag adds the shared EmptySyteNoSetting instance instead of a typed
                 // setting.
                 normalSettings.add(EmptySyteNoSetting.instance);
             } else {
-                normalSettings.add(new ValidSyteNoSetting(type,
-                        notificationSetting.getEnabled()));
+                normalSettings.add(new ValidSyteNoSetting(flag.getKey(), flag.getValue()));
             }
         }
-
-        // Always treat non-retrieved options as isActive True
-        for (SyteNoType key : others)
-            normalSettings.add(new ValidSyteNoSetting(key, true));
 
         return new NormalSyteNoSettings(normalSettings);
     }
